On the banner screen, links open inside the same web view, but the rest of the screen never catches up. After a reader follows a link, the title bar still carries the title the screen was opened with, and the share button still sends the first page's address and title. People therefore share a page other than the one they are reading, with nothing to warn them. Once a link has been followed, the title bar and the share panel should both describe the page on screen. The opening page must keep the address and title supplied by whoever opened the screen.

The screen takes an address and a title from its intent, keeps them in mUrl and mTitle, and loads the address. It also installs a plain WebViewClient, and the comment there says why: links are meant to open inside this WebView instead of a browser. So moving to a second page is supported behaviour here. What is missing is any reaction to it. The plain client does nothing for tvTitle when another page arrives, and the share handler passes mTitle to withTitle and withText and mUrl to withTargetUrl, whatever the WebView is displaying.

Take a screen opened with address A and the title "Help", where the reader taps a link to address B, whose own title is "Refunds". Under the present lines the share panel gets "Help" as heading and text and A as target. Under the new lines it gets "Refunds" and B, and the title bar changes to "Refunds" when B finishes loading. If the reader shares before following any link, both versions send "Help" and A.

The simplest idea would be to use webView.getUrl() and webView.getTitle() everywhere, but that would disturb the opening page. The opener chose "Help", while the page's own title could be something longer or less apt, and a server redirect could make getUrl() differ from the address that was supplied. Sharing should go on using the supplied pair in that case. I therefore need to know whether the reader has left the opening page, and the WebView's history answers that: canGoBack() is false on the first entry and true once a later one exists. A server redirect during the first load normally adds no entry, so it should not count as leaving.

Another option is to overwrite mUrl and mTitle each time a page finishes. I prefer not to, because the supplied values would be lost, and a page that steps back through its own history to the start could no longer get its given title back. It would also leave the share button on the previous page while a new one is still loading. Asking the WebView at the moment of the tap needs no extra state, so two small private methods, one for the address and one for the title, are enough. The share handler and the title bar use the same title method and apply the same rule.

For the title bar I need a moment to refresh, and onPageFinished is the natural one, since the client is already being installed at that spot. On the opening page it simply sets mTitle again. On a later page it sets that page's title. While the later page is still loading the old title stays up, which seems better to me than a blank bar.

A followed page may have no title, or none yet if the reader shares early. In that case the title method falls back to mTitle, so the panel does not get an empty heading while the address is still the current one. If the title extra is absent, the opening page still yields null exactly as before, and a missing address is likewise passed on unchanged.

One effect is worth accepting knowingly. A link to a section of the opening page also makes a history entry, so the bar then switches to that page's own title and sharing includes the section address. That is still the page on screen, so it fits the aim. Pages that swap content by script may not trigger onPageFinished, so their title bar could lag; this should be checked on a device, though sharing reads the live values anyway.

MyproblemFragment starts this screen with an Intent, and nothing about that contract changes; the two click handlers keep their names for the generated binding. The comments that tie sharing to the intent values alone become untrue and have to be reworded. A test should pin three cases: the opening page shares the supplied pair even after a redirect, a followed link shares the new address and title and updates the bar, and a followed page without a title falls back to the supplied one.

@@ -1,9 +1,10 @@
 /*
  * A web screen whose URL and title come from intent extras. onCreate binds the views with
  * ButterKnife, shows the title, turns the right-hand icon into a share button and loads the page
- * with JavaScript enabled. Tapping the icon opens a share panel for the same URL and title, with
- * the app logo as the image, and reports the outcome in a toast. The back arrow finishes the
- * activity. The share handler reads mUrl and mTitle, so it relies on onCreate having run.
+ * with JavaScript enabled. Tapping the icon opens a share panel for the page on screen, with the
+ * app logo as the image, and reports the outcome in a toast. The back arrow finishes the
+ * activity. The opening page goes by mUrl and mTitle; a page reached through a link goes by its
+ * own URL and title, both in the title bar and when shared.
  */
 package com.example.qsd.edictionary.module.web;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows the web page given as extra "banner" under the title from extra "title" (banners, pushes,
- * agreements, help, testimonials). The right icon shares the page; back closes the screen. The
- * optional "analyticsPageId" is read by BaseActivity.
+ * agreements, help, testimonials). Once a link is followed, the title is that of the new page. The
+ * right icon shares the page on screen; back closes the screen. The optional "analyticsPageId" is
+ * read by BaseActivity.
  */
 public class BannerActivity extends BaseActivity {
 
@@ -41,8 +43,8 @@
     WebView webView;
 
     /**
-     * Kept from the intent so that sharing sends the same page that was loaded; both are null when
-     * the extra is absent.
+     * Kept from the intent to describe the opening page, in the title bar and when sharing; each is
+     * null when its extra is absent.
      */
     private String mUrl;
     private String mTitle;
@@ -61,19 +63,48 @@
         ivRightOperation.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tvTitle.setText(currentTitle());
+            }
+        });
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * The URL of the page on screen. The opening page keeps the URL from the intent, even if the
+     * server redirected it.
+     */
+    private String currentUrl() {
+        return webView.canGoBack() ? webView.getUrl() : mUrl;
+    }
+
+    /**
+     * The title of the page on screen. The opening page keeps the title from the intent, which also
+     * stands in for a followed page that has no title.
+     */
+    private String currentTitle() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                return pageTitle;
+            }
+        }
+        return mTitle;
     }
 
     @OnClick(R.id.iv_right_operation)
     public void onIvRightOperationClicked() {
-        // The panel offers only the four platforms listed, and shares the page URL with the title
-        // as both the heading and the text.
+        String title = currentTitle();
+        // The panel offers only the four platforms listed, and shares the URL of the page on screen
+        // with its title as both the heading and the text.
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withTitle(mTitle)
-                .withText(mTitle)
-                .withTargetUrl(mUrl)
+                .withTitle(title)
+                .withText(title)
+                .withTargetUrl(currentUrl())
                 .withMedia(new UMImage(this, R.mipmap.logo))
                 .setCallback(new UMShareListener() {
                     @Override
